An invoice is meant to show "$" when the server gives no currency symbol, but that only works when currency_symbol is absent from the response. If the key arrives as null, empty or only spaces, that value replaces the default and the amount has no usable symbol beside it. Please make all of these cases fall back to "$", both when an invoice is read from JSON and when the symbol is set or read in code, since invoice rows are copied from one object to another. Real symbols must come through exactly as sent, and the JSON key must stay the same.

The field currencySymbol carries an initializer of "$" and is bound to the JSON key currency_symbol. That initializer runs when Gson builds the object through the no-arg constructor, before any key is read. It is therefore a default for one situation only: the key is missing. As soon as the key is present, whatever it holds is written over the default, and for a String field that includes an explicit null.

The existing comment on the field admits as much, saying the "$" survives only when the data lacks the key. I read that as a description of the weakness rather than of a wish. A server that sends null or an empty string for a symbol is saying the same thing as one that leaves the key out, namely that it has no symbol to offer, and the invoice should answer in the same way.

Take the input {"currency_symbol": null}. Under the present lines the object starts with "$", Gson then assigns null, and getCurrencySymbol returns null. Any screen that concatenates the symbol with an amount would print the word null in front of it. Under the new lines the value read is null, the fallback turns it into "$", and both the field and the getter give "$". With {"currency_symbol": "  "} the present result is two spaces, and the new result is again "$".

The getter and the setter are plain pass-throughs today, so they neither cause the loss nor repair it. InvoiceData, which extends Invoice, copies a source invoice by calling setCurrencySymbol(invoice.currencySymbol). It reads the public field directly and skips the getter, so a null symbol in the parsed invoice travels into the copied row. Its own "$" initializer is overwritten on the way.

The smallest remedy would be to put the fallback in the getter alone. That leaves the public field holding null after parsing, and the field is evidently read directly by at least one caller. Putting it in the setter alone does not help either, because Gson assigns fields reflectively and never calls setters. So I want the value to be right at the moment it is parsed, and the two accessors to apply the same rule for values that arrive by other routes.

For the parsing step I use Gson's JsonAdapter annotation on this one field. A change to the shared Gson configuration would reach every String in every model, which is far more than this needs, and it would move knowledge of the "$" default away from the class that owns it. The annotation sits beside SerializedName, whose key I leave alone, so the wire name does not change.

There is a trap here. By default, JsonAdapter wraps the adapter so that a JSON null never reaches it, which would defeat the main case. I therefore set nullSafe to false. That attribute exists from Gson 2.7 onwards. The project probably has at least that version, given its RxJava 2 style Flowable service calls, but the version in the build still has to be checked.

I prefer an adapter factory to a bare adapter, because the factory receives the Gson instance and can ask it for the ordinary String adapter. Reading and writing then go through the adapter the rest of the program would use, including a custom one if it is registered. A hand-written nextString call would behave differently for a JSON boolean, for instance, which the standard String adapter turns into text. With delegation the only new behaviour is the fallback applied to the result. Writing is handed over untouched, and the delegate copes with null as it does now.

The rule itself lives in one small static method that returns "$" for null or for text that trims to nothing, and otherwise returns its argument. I deliberately do not return the trimmed text. A symbol such as "kr " may carry its space on purpose, to separate it from the amount, so it has to come back exactly as it was sent. "€" likewise passes through unchanged in all three places.

The constant and the helper sit inside the nested factory class, and the field initializer refers to the constant, so "$" is spelled once in code. This also means Invoice itself gains no field, static or otherwise. The symbol stays a public String with its present name, so callers that assign or read it directly still compile, and the Java-serialized data for it keeps the same shape.

One gap remains by design. Code that assigns null straight to the public field and then reads the field back still sees null, since nothing can intercept that. The getter covers it for everyone who goes through the accessor, which is why I put the rule there as well. If the app is shrunk for release, the keep rules should also be checked, because Gson creates the factory reflectively through its no-arg constructor.

A test should parse five small payloads with a plain Gson: key missing, null, empty, spaces only, and a real symbol such as "€". It should check the field as well as the getter, because the field is what gets copied. It should also call setCurrencySymbol with null and with "kr ", expecting "$" and "kr " respectively, and write an invoice back to JSON to confirm that the key is still currency_symbol. Assigning null to the field directly and then calling the getter pins down the last route.

@@ -6,19 +6,29 @@
  */
 package com.ralleria.customer.sdk.model.order;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Invoice implements Serializable {
 
 
     /**
-     * Mapped to the key currency_symbol. The "$" initializer survives only when the object is
-     * built through the no-arg constructor and the data lacks that key.
+     * Mapped to the key currency_symbol. The initializer covers data that lacks the key; the
+     * adapter covers a key that is present but null or blank. nullSafe has to be off, otherwise
+     * Gson would store a JSON null without asking the adapter.
      */
     @SerializedName("currency_symbol")
-    public String currencySymbol = "$";
+    @JsonAdapter(value = CurrencySymbolAdapterFactory.class, nullSafe = false)
+    public String currencySymbol = CurrencySymbolAdapterFactory.DEFAULT_SYMBOL;
     /**
      * Starts false and is read through isCheck. Having no annotation, it would also be filled from
      * a JSON key named check if one arrives.
@@ -33,8 +43,11 @@
     private String order_month;
     private String shop_name;
 
+    /**
+     * Falls back to "$" as well, since the public field can be assigned directly.
+     */
     public String getCurrencySymbol() {
-        return currencySymbol;
+        return CurrencySymbolAdapterFactory.orDefault(currencySymbol);
     }
 
     public double getInvoice_fee() {
@@ -77,8 +90,11 @@
         this.check = check;
     }
 
+    /**
+     * A null or blank symbol is stored as "$"; any other value is kept exactly as given.
+     */
     public void setCurrencySymbol(String currencySymbol) {
-        this.currencySymbol = currencySymbol;
+        this.currencySymbol = CurrencySymbolAdapterFactory.orDefault(currencySymbol);
     }
 
     public void setInvoice_fee(double invoice_fee) {
@@ -112,4 +128,39 @@
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
+
+    /**
+     * Reads the currency symbol with the regular String adapter and replaces a null or blank
+     * result with the default. Writing is left to the regular adapter.
+     */
+    static final class CurrencySymbolAdapterFactory implements TypeAdapterFactory {
+
+        static final String DEFAULT_SYMBOL = "$";
+
+        static String orDefault(String symbol) {
+            if (symbol == null || symbol.trim().isEmpty()) {
+                return DEFAULT_SYMBOL;
+            }
+            return symbol;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return orDefault(delegate.read(in));
+                }
+            };
+            // Only used on currencySymbol, so T is always String here.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
